Every authentication call does more work than it needs before it reaches the network. The IdP metadata is read from the metadata fetcher twice, once to check that it is available and once to use it. The keyset JSON and the X.509 encryption certificate are then parsed from scratch, even when the metadata has not changed since the last login. Authentication is the library's main path, so the certificate lookup should read the metadata only once and reuse the certificate while that metadata is unchanged. Results, error codes and the CE01 cache reset must behave as they do today.

Both authentication routes, the password `auth` and the shared `performAuth`, start with `loadMetadata`. Today that method calls `isMetadataAvailable`, which builds a `MetadataFetcher` and calls `getMetadata()` only to compare the result with null. When that check passes, `loadMetadata` builds a second fetcher, calls `getMetadata()` again and passes the string to `parseMetadata`. `parseMetadata` builds a `JSONObject`, scans the `keys` array for the first `enc` entry and decodes its first `x5c` value through `PayloadEncryptor.parseCertificate`. None of this is remembered. Each login therefore reads the metadata twice, probably from local storage, then parses the same JSON and decodes the same certificate that the previous login already produced.

Two separate costs are involved. The double read comes from splitting "is it there?" and "give it to me" into two calls. The repeated parsing comes from keeping nothing between calls. I want to fix both inside the metadata-loading code and leave the grant flow itself alone.

For the double read, I replace `isMetadataAvailable` with a private `readMetadata` that returns the metadata string itself. It calls `getMetadata()` once. Only when that returns null does it ask `isServiceAvailable`, and after a successful IdP fetch it reads from a fresh fetcher, as the present path does. This keeps the existing fallback order: the IdP is still asked only when nothing is cached. I considered having `isMetadataAvailable` stash the string in a field for `loadMetadata` to pick up. That hides a data dependency behind a method that looks like a boolean test, so returning the value directly is cleaner.

For the repeated parsing, the instance keeps the last metadata JSON that produced a certificate, together with the resulting `CertificateInfo`. When `readMetadata` returns a string equal to that JSON, `loadMetadata` hands back the stored `CertificateInfo` without touching `parseMetadata`. A different string is parsed as before and replaces the stored pair. I key on the exact JSON instead of on elapsed time or a flag, because the fetcher remains the only authority on freshness. Whenever it starts returning new metadata, the certificate follows immediately. Keying on the kid alone would be wrong, because a rotated certificate could keep its kid.

The existing CE01 handling is where this memo could become stale. Today both authentication routes react to a CE01 reply, defined as an invalid certificate, by clearing the `MetadataFetcher` cache. If the IdP later serves byte-identical metadata, reusing the parsed certificate is harmless. Still, dropping the parsed certificate at the same moment is the honest reading of "the certificate is invalid". I move the two identical clearing blocks into a `clearMetadataCache` helper that nulls the two fields and then clears the fetcher cache. The comment above the CE01 branch in `auth` is updated to say that the parsed certificate goes too. If the fetcher construction or `clearCache()` throws, the outer catch still turns that into GE01, as it does today.

Concurrency stays simple. Every public instance method is `synchronized` on the singleton, and `loadMetadata`, the new helper and `readMetadata` are `synchronized` too, so the lock is reentrant. The two fields are only ever read and written under that lock.

The results must not change. When no metadata is cached and the IdP fetch does not return status "0", `readMetadata` returns null and `loadMetadata` returns null, which callers still map to DM01. An exception from the fetcher used to be swallowed inside `isMetadataAvailable`. It now reaches the catch in `loadMetadata`, which also returns null, so the outcome is the same. One case needs care: a successful IdP fetch followed by a null read. Today that passes null to `parseMetadata`, which fails and ends as null. The new code returns null directly. A parse that finds no `enc` key, or whose certificate does not decode, gives null and is not stored. The next call therefore parses again, just as now.

Two examples make this concrete. Suppose the fetcher already holds metadata M whose keys are a `sig` entry followed by `{use:enc, kid:k2, x5c:[c1, c2]}`. Under the present lines, each of two consecutive logins reads M twice, parses the JSON, skips the `sig` key, picks `k2` and decodes `c1`: four reads, two JSON parses and two certificate decodes. Under the new lines, the first login reads M once, parses it and stores M with the `CertificateInfo` for `k2`. The second login reads M once, finds it equal to the stored JSON and returns the same `CertificateInfo` object. That totals two reads, one parse and one decode. Now suppose nothing is cached and the IdP answers "0". The present path reads null, fetches and reads M once in `loadMetadata`. The new path reads null, fetches and reads M once.

Callers are unaffected. `authRegistry` from the login helper and the `auth` call from the facade have the same signatures and still get the same `JodAuthResult` values. The first login of a process behaves exactly as before, apart from one fewer read when metadata is already cached.

A test should stub the fetcher and count `getMetadata` calls. It should check one call per login when metadata is cached and two when the IdP fetch is needed. It should check that identical JSON returns the same `CertificateInfo` without calling `parseCertificate` again, and that changed JSON is parsed anew. After a CE01 reply, the next login must parse again even if the JSON is identical. A keyset without an `enc` key must still give DM01 on every call.

@@ -53,6 +53,14 @@
      */
     protected static String authEndpoint;
     protected static String challengeEndpoint;
+
+    /**
+     * Metadata JSON last turned into a CertificateInfo by loadMetadata, and that result. While the
+     * fetcher keeps returning the same JSON, the keyset and the X.509 certificate are not parsed
+     * again; both are dropped together with the fetcher cache when the IdP answers CE01.
+     */
+    private String parsedMetadataJson;
+    private CertificateInfo parsedCertificateInfo;
 
     /**
      * Private constructor.
@@ -291,11 +299,10 @@
 
                 } else {
                     // A CE01 reply, defined as an invalid certificate, clears the MetadataFetcher
-                    // cache before the error is returned.
+                    // cache and the certificate parsed from it before the error is returned.
                     if (OpenIdErrors.CODE_CE01.equals(tmpAtResp.getError().code)) {
                         //Cancella la cache dei metadati
-                        MetadataFetcher mf = new MetadataFetcher(AppConfig.getInstance().context);
-                        mf.clearCache();
+                        clearMetadataCache(AppConfig.getInstance().context);
                     }
                     tmpResult.setStatus(OpenIdConst.STATUS_CODE_KO);
                     tmpResult.setErrorCode(tmpAtResp.getError().code);
@@ -422,8 +429,7 @@
                 } else {
                     if (OpenIdErrors.CODE_CE01.equals(authResult.getError().code)) {
                         //Cancella la cache dei metadati
-                        MetadataFetcher mf = new MetadataFetcher(AppConfig.getInstance().context);
-                        mf.clearCache();
+                        clearMetadataCache(AppConfig.getInstance().context);
                     }
                     tmpResult.setStatus(OpenIdConst.STATUS_CODE_KO);
                     tmpResult.setErrorCode(authResult.getError().code);
@@ -444,20 +450,36 @@
 
 
     //Recupera i metadati (presenti in cache o sul server)
-    private CertificateInfo loadMetadata(Context context) {
+    private synchronized CertificateInfo loadMetadata(Context context) {
         // Returns null when no metadata is cached and the IdP fetch fails, when no enc certificate
-        // is found, or when anything throws; callers map null to DM01.
-        try {
-            CertificateInfo certificateInfo = null;
-            if (isMetadataAvailable(context)) {
-                MetadataFetcher mf = new MetadataFetcher(context);
-                certificateInfo = parseMetadata(mf.getMetadata());
+        // is found, or when anything throws; callers map null to DM01. The metadata is read once
+        // per call, and an unchanged JSON reuses the certificate parsed the last time.
+        try {
+            String metadataJson = readMetadata(context);
+            if (metadataJson == null) {
+                return null;
+            }
+            if (metadataJson.equals(parsedMetadataJson) && parsedCertificateInfo != null) {
+                return parsedCertificateInfo;
+            }
+            CertificateInfo certificateInfo = parseMetadata(metadataJson);
+            if (certificateInfo != null) {
+                parsedMetadataJson = metadataJson;
+                parsedCertificateInfo = certificateInfo;
             }
             return certificateInfo;
         } catch (Exception ex) {
 
             return null;
         }
+    }
+
+    //Cancella la cache dei metadati e il certificato già ricavato
+    private synchronized void clearMetadataCache(Context context) {
+        parsedMetadataJson = null;
+        parsedCertificateInfo = null;
+        MetadataFetcher mf = new MetadataFetcher(context);
+        mf.clearCache();
     }
 
     /**
@@ -513,16 +535,16 @@
 
 
     /**
-     * Through short-circuit ||, the IdP is asked only when the fetcher returns no metadata; any
-     * exception counts as unavailable.
-     */
-    private synchronized boolean isMetadataAvailable(Context context) {
-        try {
-            return new MetadataFetcher(context).getMetadata() != null || isServiceAvailable(context);
-        } catch (Exception ex) {
-
-            return false;
-        }
+     * Returns the metadata the fetcher holds, reading it once; only when it has none is the IdP
+     * asked, and after a successful fetch the metadata is read again from a new fetcher. Returns
+     * null when none is available; exceptions reach loadMetadata, which maps them to null.
+     */
+    private synchronized String readMetadata(Context context) throws Exception {
+        String metadataJson = new MetadataFetcher(context).getMetadata();
+        if (metadataJson == null && isServiceAvailable(context)) {
+            metadataJson = new MetadataFetcher(context).getMetadata();
+        }
+        return metadataJson;
     }
 
     /**
